The fourth argument of Dialog.prompt, the file filter behind the Browse button, accepts only one extension. A script that wants its user to pick either a script or a data file has to choose one or fall back to showing all files. A value like "*.js;*.xml" is treated as the single extension "xml", so script files are hidden. The filter should accept several extensions separated by ';' or ',' (with optional spaces), for example "*.js; *.xml" or "js,xml". Single-extension, empty and /regex/ filters must behave as they do today. A filter that names no usable extension should be reported as a script argument error.

The prompt function reads an optional filter string as the fourth argument. It turns that string into a Swing FileFilter inline, in the middle of the method, in one of three ways. An empty string becomes a FileNameRegexFilter with the description "*.*" and the pattern ".*". A string longer than two characters that starts and ends with '/' is compiled as a regular expression. Everything else is treated as a single extension: the code takes the text after the last dot, or the whole string if there is no dot, and passes it as the only extension to a FileNameExtensionFilter whose description is the original string.

That last branch is where the gap is. FileNameExtensionFilter accepts any number of extensions through its varargs constructor, but the code only ever gives it one. A script that wants both *.js and *.xml files gets the wrong result. With "*.js;*.xml", lastIndexOf('.') finds the dot before "xml", so the filter lists only xml files and the js files disappear. With "js,xml" there is no dot, so the extension is the literal "js,xml", which matches nothing. In both cases the description still reads as if both kinds were offered, which makes the behaviour more confusing.

The regular-expression form can already express alternatives, for example /.*\.(js|xml)/. But that is awkward for the common case. It also shows "Preselected Files (...)" instead of a plain list of extensions, and it matches case-sensitively, while FileNameExtensionFilter does not. A separated list of extensions is the natural way for script authors to write this, and the Swing class is already built for it.

The inline block already has three branches, and the new parsing needs a loop and an error path. I will move the whole filter construction into a private static helper, createFileFilter(thisObj, selFilter), that returns the FileFilter. The call site in prompt shrinks to a single setFileFilter call inside the existing null check. The helper takes thisObj only so that it can report an argument error through GPError.throwAsGPErrorEx, the same way the method already does for a non-array selection argument.

The empty and regex branches move into the helper as they are. The same conditions and descriptions are kept, and each branch returns its filter directly instead of assigning a local. The length check len > 2 still keeps "/" and "//" out of the regex branch, so they continue to reach the extension branch.

For the extension branch I split the string with a precompiled pattern held in a private static final field, EXTENSION_SEPARATOR, with the value \s*[;,]\s*. Spaces around a separator are absorbed, so "*.js; *.xml" yields the entries "*.js" and "*.xml" with no stray blanks. I do not treat a bare space as a separator, and I do not trim the whole string. That keeps a single-entry filter going through exactly the old computation: the text after the last dot, or the whole entry if there is no dot. Each entry is reduced in that same way and collected into a List<String>. Empty results are skipped.

Skipping empty results matters because Pattern.split keeps a leading empty entry. ";js" splits into "" and "js". An entry such as "*." also reduces to an empty extension. FileNameExtensionFilter rejects empty extensions with an IllegalArgumentException, and it rejects an empty list the same way. That exception would escape from the Swing class with a message a script author cannot connect to the prompt call. Dropping empty entries makes "js;" and ";js" work. If nothing usable remains, the helper raises a GPError for argument index 3 with the text "File filter must name at least one extension". It uses the same class name and error code 16 as the existing argument checks. The statement after throwAsGPErrorEx is never reached, because that call throws, which matches how the method already relies on it.

This is one deliberate change in observable behaviour. A filter such as "*." used to fail inside FileNameExtensionFilter. It now fails earlier with a GPError that names the argument. I am not adding further handling to the regex branch. An invalid pattern still throws from Pattern.compile exactly as before, because the task is about extensions and not about regex validation.

The description passed to FileNameExtensionFilter stays the untouched original string, just as the single-extension code used it. The chooser shows "*.js; *.xml" exactly as the script wrote it. The extensions go in as an array built from the list. Matching stays case-insensitive, because FileNameExtensionFilter lowercases both sides. I do not remove duplicates: "js;js" gives a filter with "js" twice, which behaves the same as a single "js".

Here is the concrete comparison for "*.js". Today lastIndexOf('.') is 1, so the extension is "js" and the filter is FileNameExtensionFilter("*.js", "js"). Under the new code the split yields the single entry "*.js", which reduces to "js", giving the identical filter. The existing GUI shell test calls Dialog.prompt('File', workspacePath, null, '*.js') and prints the result, so it keeps getting the same filter and the same returned path string. For "*.js; *.xml", today's result is FileNameExtensionFilter("*.js; *.xml", "xml"). The new result is FileNameExtensionFilter("*.js; *.xml", "js", "xml"), so both kinds of file appear.

Two more inputs are worth checking. "" still goes to the "*.*" regex filter, because the length check comes first. "/.*\.txt/" still goes to the regex branch, because it starts and ends with '/' and is longer than two characters, even if it contains a comma or semicolon. A regex like "/a;b/" is therefore never split. The regex test runs before the extension parsing, so the separators only have meaning outside slashes.

Besides the helper, the field and the shortened call site, the file needs imports for java.util.ArrayList and java.util.List. The header comment at the top of the file describes the filter argument, so it gains a note that several extensions may be listed. The explanatory comment that sat inside the old inline block moves into the Javadoc of the helper and is rewritten to describe the list form. Otherwise it would describe only a single extension. FileFilter remains imported because the helper returns it, and Pattern is still used for both the regex filters and the separator.

A test should cover several cases without opening a modal dialog. It should check that "*.js", "js", "*.js;*.xml", "js, xml" and ";js" produce FileNameExtensionFilter instances with the expected getExtensions() arrays. It should check that "" and "/x/" still produce the regex filters. It should check that "*." and ";" raise a GPError instead of an IllegalArgumentException. Since the helper is private, the practical route is probably a script-level test in the style of the existing shell test, plus a check through the dialog's installed filter if OptionDialog exposes it. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes a static prompt function to scripts that shows a modal OptionDialog and converts its
  * result. The arguments give the title, a default value, an optional list of choices and an
- * optional file filter, which also adds a Browse button. A default value starting with "**" turns
+ * optional file filter, which also adds a Browse button and may list several extensions separated
+ * by ';' or ',', as in "*.js;*.xml". A default value starting with "**" turns
  * the answer into a ByteString of ASCII bytes, and each entered character is wiped as it is
  * copied. Otherwise the answer comes back as a string, or as null when the user cancels.
  */
@@ -12,6 +13,8 @@
 import de.zenlarel.scdp.utils.ArgChecker;
 
 import java.nio.CharBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileFilter;
@@ -33,6 +36,12 @@
 public class Dialog extends ScriptableObject {
 	private static final long serialVersionUID = 9125547158003273076L;
 	public static final String clazzName = "Dialog";
+
+	/**
+	 * Separates the extensions when a file filter lists more than one, as in "*.js; *.xml" or
+	 * "js,xml". Blanks around a separator are ignored.
+	 */
+	private static final Pattern EXTENSION_SEPARATOR = Pattern.compile("\\s*[;,]\\s*");
 
 	@Override
 	public String getClassName() {
@@ -82,26 +91,7 @@
 			jdg.setSelection(selArray);
 		}
 		if (selFilter != null) {
-			FileFilter filter = null;
-			// An empty filter shows all files. A "/pattern/" with at least one character between
-			// the slashes is a regular expression matched against whole file names. Anything else
-			// is taken as an extension after its last dot, so "*.js" and "js" both filter on js.
-			int len = selFilter.length();
-			if (len == 0) {
-				Pattern p = Pattern.compile(".*");
-				filter =  new FileNameRegexFilter("*.*", p);
-			} else if (len > 2 && selFilter.charAt(0) == '/' && selFilter.charAt(len - 1) == '/') {
-				Pattern p = Pattern.compile(selFilter.substring(1, len - 1));
-				filter = new FileNameRegexFilter("Preselected Files (" + selFilter + ")" , p);
-			} else {
-				String ext = selFilter;
-				int pos = selFilter.lastIndexOf('.');
-				if (pos >= 0) {
-					ext = selFilter.substring(pos + 1);
-				}
-				filter = new FileNameExtensionFilter(selFilter, ext);
-			}
-			jdg.setFileFilter(filter);
+			jdg.setFileFilter(createFileFilter(thisObj, selFilter));
 		}
 	
 				
@@ -138,4 +128,45 @@
 				
 		return result;
 	}
+
+	/**
+	 * Build the file filter for the Browse button from the filter argument of prompt.
+	 *
+	 * An empty filter shows all files. A "/pattern/" with at least one character between the
+	 * slashes is a regular expression matched against whole file names. Anything else is a list
+	 * of entries separated by ';' or ',', each taken as an extension after its last dot, so "*.js"
+	 * and "js" both filter on js and "*.js; *.xml" filters on js and xml. Entries that leave no
+	 * extension are skipped; if none remain, an argument error is raised.
+	 *
+	 * @param thisObj the scope used to report errors
+	 * @param selFilter the filter argument as passed by the script
+	 * @return the filter to install in the dialog
+	 */
+	private static FileFilter createFileFilter(Scriptable thisObj, String selFilter) {
+		int len = selFilter.length();
+		if (len == 0) {
+			Pattern p = Pattern.compile(".*");
+			return new FileNameRegexFilter("*.*", p);
+		}
+		if (len > 2 && selFilter.charAt(0) == '/' && selFilter.charAt(len - 1) == '/') {
+			Pattern p = Pattern.compile(selFilter.substring(1, len - 1));
+			return new FileNameRegexFilter("Preselected Files (" + selFilter + ")" , p);
+		}
+
+		List<String> extensions = new ArrayList<String>();
+		for (String entry : EXTENSION_SEPARATOR.split(selFilter)) {
+			String ext = entry;
+			int pos = entry.lastIndexOf('.');
+			if (pos >= 0) {
+				ext = entry.substring(pos + 1);
+			}
+			if (ext.length() > 0) {
+				extensions.add(ext);
+			}
+		}
+		if (extensions.isEmpty()) {
+			GPError.throwAsGPErrorEx(thisObj, clazzName, 16, 3, "File filter must name at least one extension");
+		}
+		return new FileNameExtensionFilter(selFilter, extensions.toArray(new String[extensions.size()]));
+	}
 }
